Deleting folders while some are selected leaves the wrong rows highlighted. Selection is stored by adapter position, but when a folder is taken out of the list nothing moves the stored positions. The rows below the removed one shift up and pick up, or lose, a highlight that belonged to a neighbour. Entries can also be left behind that point past the end of the list.

The adapter should offer a way to remove one folder that keeps the remaining selection attached to the same folders. It should also offer a way to toggle one row's selection and to list the selected positions in an order that is safe for removing them one after another.

Today the adapter keeps the folders in a public list and the selection in a public `SparseBooleanArray` called `selectedItems`, keyed by adapter position. `onBindViewHolder` looks up `selectedItems.get(position, false)` and paints the row with `selected_item` when the value is true, or with `colorWhite` otherwise. The comment on the field already says the weakness plainly: the keys are positions, not folders, so removing or reordering folders changes which rows look selected unless the map is updated too. Nothing in the adapter updates it.

From what I know of the fragment that uses this adapter, deletion is done from outside by calling `adapter.folders.remove(position)` on the raw list. Toggling is done by hand with `selectedItems.get`, `delete` and `put`. The list of selected positions is built by walking `keyAt`. Each caller has to get the position bookkeeping right, and the removal path does not shift anything.

A concrete case shows the bug. Take folders A, B, C, D with `selectedItems` holding {1: true, 3: true}, so B and D are selected. Removing position 1 straight from the list leaves A, C, D while the map still says {1, 3}. On the next bind, C at position 1 shows as selected even though nobody chose it. D, now at position 2, loses its highlight, and key 3 points past the end of a three-item list. `getSelectedCount` would still report 2.

The fix that belongs in this class is a removal method that does both halves together. `removeFolder(position)` first removes the entry from `folders`. It then rebuilds the selection so that keys below the removed position stay where they are, keys above it move down by one, and the key equal to the removed position is dropped, because that folder is gone. Finally it calls `notifyItemRemoved(position)` so the RecyclerView animates the removal and moves the rows below it up. With the same example, `removeFolder(1)` leaves A, C, D and a selection of {2: true}, which is D again. That is the folder the user had chosen.

I build the shifted entries in a temporary `SparseBooleanArray`, then clear `selectedItems` and copy them back, rather than assigning a new array to the field. Callers read `adapter.selectedItems` each time, so reassigning would probably work. Mutating in place is still safer if anything has kept a reference to the array. Copying `valueAt(i)` rather than writing `true` keeps any false entries as they are. That matters because `getSelectedCount` counts every stored entry, and I do not want this change to alter that count for rows other than the removed one.

I call `folders.remove` before touching the selection. If the position is out of range, the list throws and the selection is left untouched. There is no half-updated state. I do not add a bounds guard of my own, because an out-of-range index is a caller error and the list's own exception reports it well.

Removing several selected folders one at a time only works if the highest position goes first. Otherwise each removal shifts the later positions. So the adapter also gains `getSelectedPositions()`. It collects the keys whose value is true and sorts them with `Collections.reverseOrder()`. For a selection of {1: true, 3: true} it returns [3, 1]. `removeFolder(3)` leaves the selection at {1}, and `removeFolder(1)` then leaves it empty, which is exactly right. Skipping false entries here is deliberate, since a false entry does not mean the row is selected. That needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

The third piece is `toggleSelection(position)`. It mirrors what the fragment already does by hand: delete the key when it is selected, put `true` when it is not, then `notifyItemChanged(position)` so only that row rebinds. Deleting rather than writing false keeps `getSelectedCount` meaning "number of selected rows" for selections made this way. It also fits the way `onBindViewHolder` already falls through to the white reset when the key is missing.

I considered keying the selection by folder instead, for example a set of `TrackKey` objects or of their `key` strings. That would make removal and reordering safe without any shifting. But `selectedItems` is a public `SparseBooleanArray` that callers read with `keyAt`, `get`, `put`, `delete` and `clear`, and tests put positions into it directly. Changing its type or meaning would break all of them. Keeping positions and adding a removal path that maintains them is the compatible route. The existing fields, constructor and `getSelectedCount` stay as they are, so every current caller compiles and behaves the same.

Two comments have to change with this. The field comment should say that `removeFolder` keeps the map in step, while editing `folders` directly still does not. The class header comment says later changes to the caller's list only appear after the adapter is notified. It should also mention that `removeFolder` removes from that same list and notifies the adapter itself. The constructor still stores the caller's list as is, so `removeFolder` mutates the caller's list. That is intended and matches how the fragment removes from `adapter.folders` today.

There are a few edge cases. Removing position 0 with a selection of {0, 2} gives {1}. Removing the last position drops only that key. Removing an unselected row with nothing selected just notifies. A `folders` list built with `Arrays.asList` is fixed-size, and `removeFolder` will throw `UnsupportedOperationException` on it, as a direct `folders.remove` already would. Any test of removal therefore needs a mutable `ArrayList`.

A test should bind four folders with positions 1 and 3 selected, call `removeFolder(1)`, and then check several things: `getItemCount()` is 3, `selectedItems.get(2, false)` is true, `selectedItems.get(1, false)` is false, and a rebound holder at position 1 has the white background. Another test should check that `getSelectedPositions()` returns [3, 1] for that selection, and that `toggleSelection` twice on the same position returns `getSelectedCount()` to 0.

@@ -3,7 +3,8 @@
  * videoCount, followed by a localized total label. Selection lives in selectedItems, keyed by
  * adapter position: a selected row gets the selected_item background and the others get white. The
  * constructor keeps the caller's list itself, so later changes to it only appear after the adapter
- * is notified.
+ * is notified. removeFolder removes from that same list, shifts the selection to match and notifies
+ * the adapter itself.
  */
 package ui.adapter;
 
@@ -22,6 +23,8 @@
 
 import app.model.TrackKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -29,7 +32,8 @@
     public Context context;
     /**
      * Keys are adapter positions, not folders, so removing or reordering folders changes which
-     * rows look selected unless this map is updated too.
+     * rows look selected unless this map is updated too. removeFolder keeps it in step; removing
+     * from folders directly does not.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -86,10 +90,59 @@
         return folders.size();
     }
 
+    /**
+     * Removes the folder at the given position and moves every selection above it down by one, so
+     * the rows that stay keep their own highlight. The removed row's selection is dropped.
+     */
+    public void removeFolder(int position) {
+        folders.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyItemRemoved(position);
+    }
+
     public int getSelectedCount() {
         // Counts every entry stored in selectedItems, including any stored as false, not only the
         // true ones.
         return selectedItems.size();
+    }
+
+    /**
+     * Selects the row if it is not selected and clears it if it is, then rebinds only that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected positions from highest to lowest, so removing them one by one with
+     * removeFolder never shifts a position that is still to be removed.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
